When a form is posted and the server refuses the access token, answers with something that is not JSON, times out, or there is no connection, the caller hears nothing. The processing dialog closes and a bar appears, but neither onSuccess nor onError is called. A form view therefore cannot re-enable its button, keep the entered data or react to an expired token. Callers should be able to opt in, through a setter named setReportAllErrors, to receive onError in those cases as well. Callers that do not opt in must see exactly today's behaviour.

Today submitForm shows a non-cancelable dialog, posts the JSONObject fields and then splits the outcome into several branches. A JSON reply without "token_error" goes to callback.onSuccess. A JSON reply with "token_error" only logs and shows the "ERROR! Token de Acceso " bar. A reply that fails to parse lands in the JSONException catch, which shows "ERROR!Algo Salio Mal" and prints the stack trace. In the error listener, a TimeoutError or NoConnectionError shows "Sin Conexión a Internet" and stops there. Only the remaining network errors reach callback.onError with error.toString().

The gap is that three of these five outcomes are silent toward the caller. The dialog is dismissed in every branch, so the screen is unblocked. Still, whatever state the caller put itself into before posting, such as a disabled button, a pending flag or a half-saved form, is never released. The callback is the caller's only link to the request, and it is not called. The token case matters most, because it is the one where a caller would probably want to send the user back to log in.

Simply calling onError in all those branches would be the smallest change. But it alters what existing callers get. The form editor view and the form input view both build a FormRequest from their context and call submitForm. Their onError handlers are written for the cases that reach them today. Suddenly receiving onError on a timeout could make them show a second message on top of the bar, or do something else they were never meant to do. So the new behaviour has to be opt-in, and the default has to leave every branch exactly as it is.

I add a boolean field, reportAllErrors, false by default, and a public setter setReportAllErrors(boolean). The setter returns this, so a caller can write new FormRequest(ctx).setReportAllErrors(true).submitForm(...). The code already has a second constructor with no arguments, so I also considered a constructor that takes the flag. A setter keeps both constructors untouched and reads more clearly at the call site.

In each of the three silent branches I keep the bar exactly as it is and then, only when the flag is set, call callback.onError. The bar comes first, so the user sees the same thing whether or not the caller opted in. For the token error I pass the raw response string. The caller may want to look at what the server said, and the JSON was already parsed successfully, so the text is well-formed. For the parse failure I pass e.toString(), placed after e.printStackTrace() so the logging order does not change. For a timeout or missing connection I pass error.toString(), the same kind of text the other network-error branch already passes. A caller can tell the cases apart by the text if it needs to.

The flag is read from the field when the reply or error arrives, not copied when submitForm is called. The listeners are anonymous inner classes, so they see the field directly. A caller that flips the flag between submitting and delivery would get the newer value. I state that in the setter's documentation rather than adding a snapshot line, since the realistic use is to set it once before submitting.

Take the reply {"token_error":"1"}. Now the dialog closes, lastResponse holds that object, the token bar shows, and the callback gets nothing. With the flag off, the new code does exactly the same. With it on, the same bar shows and then onError receives the string {"token_error":"1"}. Take a reply of plain HTML. Today the JSONObject constructor throws, the "ERROR!Algo Salio Mal" bar shows and the stack trace prints. With the flag on, onError additionally receives the JSONException's text. A TimeoutError behaves the same way: the bar is unchanged, and onError gets the error's toString text only when the flag is set.

Some paths are deliberately left alone. The success path and the generic network-error path already call the callback, and they do so regardless of the flag. Calling onError twice is impossible because each branch calls it at most once, and the branches exclude each other. The catch guards the parsing, the token branch and the onSuccess call. The onError calls I add in the token branch sit inside the try, and onError declares no checked exception, so a JSONException cannot come from there.

Several comments have to change because they would become false. The file header says the silent cases only show a bar. The comment above the token check says no callback is made. The comment in the catch says error bar only. The comment in the error listener says the callback is not called at all on a timeout. Each of them now has to mention the flag. The getParams, getHeaders and retry-policy parts are unrelated and stay as they are.

A test should pin down both settings against the same replies. With the flag off, a token error, a non-JSON body and a timeout must produce no callback at all. With it on, each must produce exactly one onError, carrying the raw body, the exception text and the error text respectively. Valid JSON without "token_error" must still produce only onSuccess, and a generic server error must produce exactly one onError whichever way the flag is set.

@@ -3,7 +3,10 @@
  * dialog, and reports the reply through a FormCallback. The dialog is dismissed on every reply or
  * error. A JSON reply without "token_error" goes to onSuccess, while a token error or a reply that
  * is not JSON only shows an error bar. A timeout or missing connection shows a bar without calling
- * back, and other network errors also call onError with the error text.
+ * back, and other network errors also call onError with the error text. With setReportAllErrors(true)
+ * those silent cases also call onError after the bar: a token error passes the raw reply, a reply
+ * that is not JSON passes the parse exception's text, and a timeout or missing connection passes
+ * the error text.
  */
 package app.net;
 
@@ -53,6 +56,20 @@
      */
     public FormRequest() {}
 
+    // Off by default, so the cases that only show a bar keep their current behaviour.
+    boolean reportAllErrors = false;
+
+    /**
+     * When true, a token error, a reply that is not JSON, and a timeout or missing connection
+     * also call onError after the error bar, instead of only showing the bar. Other network
+     * errors call onError either way. The value is read when the reply or error arrives.
+     * Returns this instance so it can be chained before submitForm.
+     */
+    public FormRequest setReportAllErrors(boolean report) {
+        this.reportAllErrors = report;
+        return this;
+    }
+
     public interface FormCallback {
         void onSuccess(String response);
         void onError(String error);
@@ -84,8 +101,9 @@
 
                     lastResponse = new JSONObject(response);
 
-                    // "token_error" means the stored token was refused: an error bar is shown, no
-                    // callback is made, and stored values are left as they are.
+                    // "token_error" means the stored token was refused: an error bar is shown and
+                    // stored values are left as they are. The callback gets the raw reply through
+                    // onError only when reportAllErrors is set.
                     if (lastResponse.has("token_error")) {
 
                         Log.e("DATOS", "RESPUESTA_" + lastResponse);
@@ -94,25 +112,32 @@
                         MessageBar.setMessage("ERROR! Token de Acceso ");
                         MessageBar.setDuration(MessageDuration.LONG);
                         MessageBar.show();
+                        if (reportAllErrors) {
+                            callback.onError(response);
+                        }
                     } else {
                         callback.onSuccess(response);
                     }
                 } catch (JSONException e) {
-                    // Reply was not a JSON object: error bar only, no callback.
+                    // Reply was not a JSON object: error bar, and onError with the exception text
+                    // only when reportAllErrors is set.
                     MessageBar.create(context, null);
                     MessageBar.setType(MessageType.ERROR);
                     MessageBar.setMessage("ERROR!Algo Salio Mal");
                     MessageBar.setDuration(MessageDuration.LONG);
                     MessageBar.show();
                     e.printStackTrace();
+                    if (reportAllErrors) {
+                        callback.onError(e.toString());
+                    }
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On timeout or no connection the callback is not called at all; every other
-                // failure passes the error's toString text to onError after the bar.
+                // On timeout or no connection the callback is only called when reportAllErrors is
+                // set; every other failure passes the error's toString text to onError after the bar.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     alerta.dismiss();
 
@@ -121,6 +146,9 @@
                     MessageBar.setMessage("Sin Conexión a Internet");
                     MessageBar.setDuration(MessageDuration.LONG);
                     MessageBar.show();
+                    if (reportAllErrors) {
+                        callback.onError(error.toString());
+                    }
                 } else {
                     alerta.dismiss();
 
